The terms config controller can only be used for one download. Each downloadConfig call appends its path segments to the single resource that initialiseWithURL created. A second call, such as a retry or a later refresh, therefore requests the old path with a second "getLatest/..." tail stacked on top. Each initialisation also registers another Jackson converter in the process-wide Restlet engine. Every download should request exactly base/getLatest/… for its own values, however often it runs. Re-initialising should not keep growing the engine's converter list. The path format sent to the server must stay the same.

Today initialiseWithURL stores a single ClientResource built from the target URL in the field client. downloadConfig then calls client.addSegment nine times on that same object: "getLatest", the country code, the version, the SDK version, the app id, the platform, the preCOPPA flag, the age and the compliance value. addSegment changes the resource's reference in place. It does not return a new resource, so the base path is gone after the first download. The field's own comment says as much: downloadConfig "appends its path segments to this same object".

That gives a concrete failure on the second call. Take a base URL B and the values "GB", 3, "1.0", "app", "android", false, 13 and "gdpr". The first call requests B/getLatest/GB/3/1.0/app/android/false/13/gdpr, which is correct. A second call on the same controller, with the same values, requests B/getLatest/GB/3/1.0/app/android/false/13/gdpr/getLatest/GB/3/1.0/app/android/false/13/gdpr. The server almost certainly answers that with an error status. The ResourceException is logged as "Failed to download terms" and rethrown. Nothing resets the path in between, so every later call on that instance fails the same way, with a longer path each time.

The accepted language lives on the same shared object, in its ClientInfo. Each successful call replaces the list, because setAcceptedLanguages sets the whole list. But if building the Language fails on a later call, the Throwable is swallowed and the previous call's preference quietly goes out again. That is a smaller leak from the same cause: per-request state is kept on a long-lived object.

The second half of the problem is in initialiseWithURL. It calls Engine.getInstance().getRegisteredConverters().add(new JacksonConverter()) without any check. The engine registries belong to the whole process, as the existing comment says. Each initialisation therefore adds another Jackson converter to a list that is never cleared. The client list is cleared and refilled each time, so it stays stable. The converter list does not. The wider program builds this controller with new TermsConfigRestletServiceController(), probably whenever a config controller is set up, so duplicates would grow with each setup.

The fix I want is to keep only the base URL as state and build a fresh ClientResource for each download. The field becomes a String baseURL, and initialiseWithURL simply records it. downloadConfig asks a private helper, createRequestResource, for a new resource built from baseURL. The helper adds the same nine segments in the same order, with the same fallbacks: "unknown" for a null country, 0 for a null version and 0 for a null age. That keeps the wire format exactly as it is. The server sees the same path shape, and only the second and later calls change, from broken to correct. The existing comment that spells out the fallback path moves into that helper, where the segments are now added.

Another option is to keep the single resource and reset its reference before each call, for example by saving the base reference and restoring it. That would still share ClientInfo, and with it the accepted language, between requests. It also leaves a mutable object that would misbehave if two downloads ever overlapped. Restlet's ClientResource is cheap to construct, since the connector comes from the engine registry set up in initialiseWithURL. A per-call resource is therefore simpler and removes the shared state completely instead of patching it.

The language handling moves into applyAcceptedLanguage(resource, acceptedLanguage) with its logic unchanged. It null-checks getClientInfo(), builds a one-element Preference<Language> list, sets it, and logs and swallows any Throwable with the same message. The only difference is that it works on the request's own resource. A failed language setup now means that request has no Accept-Language preference, which is what the existing comment already promises, instead of silently reusing an earlier one.

Because the resource is created per call, it should also be released after the call. I wrap the GET in a finally block that calls resource.release(). get(TermsConfig.class) has already converted the body into a TermsConfig by the time it returns, so releasing the response entity afterwards does not affect the returned data. The catch block stays as it is: a ResourceException is still logged and rethrown. The null-result check after the try, which turns a null conversion into an IllegalStateException, is untouched, so callers still get either a config or an exception.

Creating the resource and applying the language now happen just before the try. Nothing the caller sees changes because of that. The old try only caught ResourceException, so a NullPointerException from preCOPPA.toString(), or from addSegment with a null argument, already escaped to the caller. It does the same now. I keep preCOPPA.toString() as is, because turning a null flag into some default would change what gets sent and is not part of this task.

For the converter, initialiseWithURL only adds a JacksonConverter when the engine does not already hold one. A small static helper, isJacksonConverterRegistered, walks Engine.getInstance().getRegisteredConverters() and checks instanceof JacksonConverter. This needs an import of org.restlet.engine.converter.ConverterHelper, the element type of that list. The check is by type and not by identity, so a converter registered by an earlier instance of this controller also counts, which is the case that matters. The client-registry lines and their comment stay as they are.

One edge case stays the same: downloadConfig before initialiseWithURL. Before, client was null and the first addSegment threw a NullPointerException. Now baseURL is null and constructing the resource from it fails. The header comment already says initialiseWithURL must run first. I reword it and the field comment so they say that the base URL is stored and each call builds its own resource, since "extends that resource's path" would no longer be true.

A test should pin down the repeat case. It should initialise once, call downloadConfig twice with the values above, and check that both requests target B/getLatest/GB/3/1.0/app/android/false/13/gdpr. A variant with null country, version and age should see B/getLatest/unknown/0/1.0/app/android/false/0/gdpr on every call. A second test should initialise two controllers, or one controller twice, and check that the engine's converter list holds exactly one JacksonConverter. A third could make the first call's language valid and the second's invalid, and confirm the second request carries no language preference left over from the first.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest terms configuration over HTTP with Restlet. initialiseWithURL sets up the
- * process-wide Restlet engine and a ClientResource for the base URL. downloadConfig then extends
- * that resource's path with the request values, sets the accepted language, and decodes the JSON
- * reply into a TermsConfig through the Jackson converter. initialiseWithURL must run first, since
- * downloadConfig uses the client it creates.
+ * process-wide Restlet engine and remembers the base URL. Each downloadConfig call then builds a
+ * fresh ClientResource from that base URL, extends its path with the request values, sets the
+ * accepted language, and decodes the JSON reply into a TermsConfig through the Jackson converter.
+ * initialiseWithURL must run first, since downloadConfig uses the base URL it stores.
  */
 package com.velteno.libterms.http.REST.Restlet;
 
@@ -19,6 +19,7 @@
 import org.restlet.data.Language;
 import org.restlet.data.Preference;
 import org.restlet.engine.Engine;
+import org.restlet.engine.converter.ConverterHelper;
 import org.restlet.ext.httpclient.HttpClientHelper;
 import org.restlet.ext.jackson.JacksonConverter;
 import org.restlet.resource.ClientResource;
@@ -31,22 +32,25 @@
 {
 
 	/**
-	 * Base resource created by initialiseWithURL; downloadConfig appends its path segments to this
-	 * same object.
+	 * Base URL stored by initialiseWithURL. Every downloadConfig call starts a new ClientResource
+	 * from it, so the segments and client preferences of one request never leak into the next.
 	 */
-	private ClientResource client;
+	private String baseURL;
 
 	@Override
 	public void initialiseWithURL(String targetURL)
 	{
 
-		// Setup the converters (and client)
-		Engine.getInstance().getRegisteredConverters().add(new JacksonConverter());
+		// Setup the converters (and client). The Jackson converter is registered only once, even
+		// when this controller or another instance of it is initialised again.
+		if (!isJacksonConverterRegistered()) {
+			Engine.getInstance().getRegisteredConverters().add(new JacksonConverter());
+		}
 		// Engine registries are shared by the whole process, so clearing the client list here
 		// replaces the connector for every Restlet client with the Apache HttpClient helper.
 		Engine.getInstance().getRegisteredClients().clear();
 		Engine.getInstance().getRegisteredClients().add(new HttpClientHelper(null));
-		client = new ClientResource(targetURL);
+		baseURL = targetURL;
 	}
 
 	@Override
@@ -64,53 +68,26 @@
 
 		TermsConfig data;
 
+		// A fresh resource per call leaves the base URL untouched, so repeated downloads request
+		// the same path shape instead of stacking segments onto the previous request's path.
+		ClientResource resource = createRequestResource(countryCode, currentVersion, sdkVersion,
+				appId, platform, preCOPPA, authAge, compliance);
+		applyAcceptedLanguage(resource, acceptedLanguage);
+
 		try
 		{
-			// A null country, version or age is sent as "unknown", 0 and 0, so with none of them
-			// stored the path becomes
-			// base/getLatest/unknown/0/sdk/app/platform/preCOPPA/0/compliance.
-			String theCountryCode = countryCode != null ? countryCode : "unknown";
-			Integer theCurrentVersion = currentVersion != null ? currentVersion : 0;
-			Integer age = authAge != null ? authAge : 0;
-			client.addSegment("getLatest");
-
-			client.addSegment(theCountryCode);
-            client.addSegment(theCurrentVersion.toString());
-            client.addSegment(sdkVersion);
-            client.addSegment(appId);
-
-            client.addSegment(platform);
-            client.addSegment(preCOPPA.toString());
-            client.addSegment(age.toString());
-            client.addSegment(compliance);
-
-			// Setting the accept languages must be done through Restlet utility objects
-			ClientInfo clientInfo = client.getClientInfo();
-			if (clientInfo != null) {
-				// A failure while building the language preference is logged and swallowed, so the
-				// request still goes out, just without the Accept-Language preference.
-				try {
-					List<Preference<Language>> languageList = new ArrayList<Preference<Language>>(1);
-					Language clientLanguage = new Language(acceptedLanguage);
-
-					Preference<Language> languagePreference = new Preference<Language>(clientLanguage);
-					languageList.add(languagePreference);
-
-					clientInfo.setAcceptedLanguages(languageList);
-				}
-				catch(Throwable e) {
-					Log.e("TermsConfigRestletServiceController", "Failed to set Restlet language preferences");
-				}
-			}
-
             // Issues the GET, and the registered Jackson converter turns the response body into a
             // TermsConfig; a ResourceException, such as an HTTP error status, is logged and
             // rethrown to the caller.
-            data = client.get(TermsConfig.class);
+            data = resource.get(TermsConfig.class);
         } catch (ResourceException e)
         {
 			Log.e("TermsConfigRestletServiceController", "Failed to download terms");
             throw e;
+        } finally
+        {
+            // Frees the response held by this request's resource; the config is already converted
+            resource.release();
         }
 
         Log.d("TermsConfigRestletServiceController", "Data: " + data);
@@ -124,4 +101,70 @@
             throw new IllegalStateException("Failed to convert downloaded config data to JSON representation");
         }
     }
+
+	/**
+	 * Builds a new resource for a single request from the stored base URL.
+	 */
+	private ClientResource createRequestResource(String countryCode, Integer currentVersion, String sdkVersion,
+			String appId, String platform, Boolean preCOPPA, Integer authAge, String compliance)
+	{
+		// A null country, version or age is sent as "unknown", 0 and 0, so with none of them
+		// stored the path becomes
+		// base/getLatest/unknown/0/sdk/app/platform/preCOPPA/0/compliance.
+		String theCountryCode = countryCode != null ? countryCode : "unknown";
+		Integer theCurrentVersion = currentVersion != null ? currentVersion : 0;
+		Integer age = authAge != null ? authAge : 0;
+
+		ClientResource resource = new ClientResource(baseURL);
+		resource.addSegment("getLatest");
+
+		resource.addSegment(theCountryCode);
+		resource.addSegment(theCurrentVersion.toString());
+		resource.addSegment(sdkVersion);
+		resource.addSegment(appId);
+
+		resource.addSegment(platform);
+		resource.addSegment(preCOPPA.toString());
+		resource.addSegment(age.toString());
+		resource.addSegment(compliance);
+		return resource;
+	}
+
+	/**
+	 * Sets the accepted language on the given request's resource only.
+	 */
+	private void applyAcceptedLanguage(ClientResource resource, String acceptedLanguage)
+	{
+		// Setting the accept languages must be done through Restlet utility objects
+		ClientInfo clientInfo = resource.getClientInfo();
+		if (clientInfo != null) {
+			// A failure while building the language preference is logged and swallowed, so the
+			// request still goes out, just without the Accept-Language preference.
+			try {
+				List<Preference<Language>> languageList = new ArrayList<Preference<Language>>(1);
+				Language clientLanguage = new Language(acceptedLanguage);
+
+				Preference<Language> languagePreference = new Preference<Language>(clientLanguage);
+				languageList.add(languagePreference);
+
+				clientInfo.setAcceptedLanguages(languageList);
+			}
+			catch(Throwable e) {
+				Log.e("TermsConfigRestletServiceController", "Failed to set Restlet language preferences");
+			}
+		}
+	}
+
+	/**
+	 * Whether the process-wide Restlet engine already holds a Jackson converter.
+	 */
+	private static boolean isJacksonConverterRegistered()
+	{
+		for (ConverterHelper helper : Engine.getInstance().getRegisteredConverters()) {
+			if (helper instanceof JacksonConverter) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
